The link screen repeats the same bookkeeping in several places. The logged-in preference key is read and written inline wherever it is needed. The intent that starts the step history service is built twice. The three views that reflect the link state are toggled one by one inside each branch of the connection callback. On a first link the activity is also finished twice, because startMainActivity already finishes it. This makes the state logic buried in the client builder hard to follow and easy to get out of step. Behaviour should stay exactly as it is.

Today the whole decision about what happens after a successful connection sits inside the anonymous ConnectionCallbacks that buildFitnessClient creates. onConnected reads KEY_GOOGLE_FIT_LOGGEDIN through PreferencesUtil.getPrefs with a default of false. If the flag is clear, it sets three visibilities by hand, saves the flag as true, builds a StepHistoryService intent and starts it, calls startMainActivity, and then calls finish. If the flag is set, it sets the same three views to the opposite visibilities. The disconnect button writes the same preference key as false inline, and the history button builds its own StepHistoryService intent.

The duplication has a few concrete costs. The pair of visibility blocks is really one rule, "linked shows disconnect, unlinked shows activate plus the explanatory text". It is written out twice, so a fourth view or a changed visibility has to be kept consistent by hand in both branches. The preference key appears three times with three slightly different call shapes. The trailing finish after startMainActivity is redundant, because startMainActivity ends with its own finish, as its doc comment already says. A reader has to check both to be sure nothing extra happens.

I want the callback to read as the decision it is. If the link flag is not set, complete the first link. Otherwise show the linked layout. Everything else becomes small private methods on the activity. isFitLinked and setFitLinked wrap the preference key. startStepHistoryService owns the intent. showLinkedState(boolean) owns the three visibilities. completeFirstLink runs the first-link sequence in the original order.

I considered moving the whole ConnectionCallbacks into a named inner class, since the builder itself is the awkward part. That moves a lot of text without removing any repetition, and the failure listener would want the same treatment, which widens the change. Pulling out the few repeated operations gets most of the readability with far less churn. It also keeps buildFitnessClient's shape, which other parts of the screen depend on through mClient.

The first-link branch currently sets disconnect to INVISIBLE, activate to VISIBLE and the text to VISIBLE before leaving. That is exactly the unlinked layout, so completeFirstLink calls showLinkedState(false) first. Dropping those lines would be tempting, since the activity is about to finish. But the views can still be inspected until the activity is destroyed, and I do not want this to change anything observable. The order stays the same: layout, then setFitLinked(true), then the service start, then startMainActivity. Only the second finish goes away. Calling finish on an activity that is already finishing does nothing, so removing it changes no outcome.

showLinkedState uses a conditional per view. With linked true, the disconnect button gets View.VISIBLE and the activate button and text get View.INVISIBLE. That matches the old else branch. With linked false, the disconnect button gets View.INVISIBLE and the other two get View.VISIBLE, matching the old first-link branch. INVISIBLE stays INVISIBLE rather than becoming GONE, so layout spacing is unchanged.

Two example runs. Suppose a client connects while the stored flag is false. Today the views flip to the unlinked layout, the flag becomes true, one StepHistoryService start is issued, MainActivity is launched with NEW_TASK and CLEAR_TASK, and finish is reached twice. Afterwards the same happens with finish reached once, inside startMainActivity. Now suppose a client connects with the flag already true. Before and after, disconnectGoogleFitBtn is VISIBLE, activateGoogleFitBtn and googleFitTextView are INVISIBLE, and nothing is started.

The disconnect path keeps its order: revokeAuth, then setFitLinked(false), then finish. The history button now calls startStepHistoryService, which builds the intent with this instead of GoogleFitActivity.this. Both are the same activity once the code sits in an activity method rather than an anonymous listener. setFitLinked passes a boolean variable where the old code passed the literals true and false, so the same savePrefs overload is used. isFitLinked passes the same false default to getPrefs, so a missing preference still counts as not linked.

The comment above the branch in onConnected describes the first-link steps inline. Since those steps now live in completeFirstLink, I shorten it to point there. The new method gets a doc comment that lists the steps and notes that startMainActivity does the finishing. The disconnect button's comment still holds, because it still clears the logged-in flag. The comment in onActivityResult about taking the first-link branch when the flag is still false also remains accurate.

A test should pin down the visible outcomes rather than the helper names. After a connection with the flag false, the preference reads true, a StepHistoryService start is recorded, MainActivity is the next started activity, and the activity is finishing. After a connection with the flag true, the disconnect button is visible, the activate button and text are invisible, and no service was started. After the disconnect button is pressed, the flag reads false and the activity is finishing. The existing test that opens the screen from the settings row and revokes should keep passing untouched. The public methods revokeAuth and startMainActivity keep their names and signatures.

@@ -93,7 +93,7 @@
                 // successful connection takes the first-link branch of onConnected again. The
                 // result of disableFit is not read before finish.
                 revokeAuth();
-                PreferencesUtil.savePrefs(GoogleFitActivity.this, Constants.KEY_GOOGLE_FIT_LOGGEDIN, false);
+                setFitLinked(false);
                 finish();
             }
         });
@@ -112,7 +112,7 @@
         historyDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startService(new Intent(GoogleFitActivity.this, StepHistoryService.class));
+                startStepHistoryService();
             }
         });
 
@@ -139,22 +139,13 @@
                             public void onConnected(Bundle bundle) {
                                 Log.i(TAG, "Connected!!!");
                                 Toast.makeText(GoogleFitActivity.this, "Connected", Toast.LENGTH_SHORT).show();
-                                // A cleared logged-in flag marks the first successful link: the
-                                // flag is saved as true, history syncing starts and the app moves
-                                // to MainActivity. A set flag leaves the user here with only the
-                                // disconnect option visible.
-                                if(!PreferencesUtil.getPrefs(GoogleFitActivity.this, Constants.KEY_GOOGLE_FIT_LOGGEDIN, false)) {
-                                    disconnectGoogleFitBtn.setVisibility(View.INVISIBLE);
-                                    activateGoogleFitBtn.setVisibility(View.VISIBLE);
-                                    googleFitTextView.setVisibility(View.VISIBLE);
-                                    PreferencesUtil.savePrefs(GoogleFitActivity.this, Constants.KEY_GOOGLE_FIT_LOGGEDIN, true);
-                                    startService(new Intent(GoogleFitActivity.this, StepHistoryService.class));
-                                    startMainActivity();
-                                    finish();
+                                // A cleared logged-in flag marks the first successful link, which
+                                // completeFirstLink handles. A set flag leaves the user here with
+                                // only the disconnect option visible.
+                                if (!isFitLinked()) {
+                                    completeFirstLink();
                                 } else {
-                                    disconnectGoogleFitBtn.setVisibility(View.VISIBLE);
-                                    activateGoogleFitBtn.setVisibility(View.INVISIBLE);
-                                    googleFitTextView.setVisibility(View.INVISIBLE);
+                                    showLinkedState(true);
                                 }
                             }
 
@@ -260,6 +251,14 @@
         Fitness.ConfigApi.disableFit(mClient);
     }
 
+    private boolean isFitLinked() {
+        return PreferencesUtil.getPrefs(this, Constants.KEY_GOOGLE_FIT_LOGGEDIN, false);
+    }
+
+    private void setFitLinked(boolean linked) {
+        PreferencesUtil.savePrefs(this, Constants.KEY_GOOGLE_FIT_LOGGEDIN, linked);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -278,4 +277,30 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Runs the first successful link: the screen shows its unlinked layout, the logged-in flag is
+     * saved as true, history syncing starts and MainActivity replaces this task. startMainActivity
+     * finishes this activity, so no separate finish is needed.
+     */
+    private void completeFirstLink() {
+        showLinkedState(false);
+        setFitLinked(true);
+        startStepHistoryService();
+        startMainActivity();
+    }
+
+    /**
+     * Shows only the disconnect button when linked, and the activate button with its text
+     * otherwise.
+     */
+    private void showLinkedState(boolean linked) {
+        disconnectGoogleFitBtn.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
+        activateGoogleFitBtn.setVisibility(linked ? View.INVISIBLE : View.VISIBLE);
+        googleFitTextView.setVisibility(linked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void startStepHistoryService() {
+        startService(new Intent(this, StepHistoryService.class));
+    }
 }
